Setting a user attribute to an everyday number such as 5 or 0.1f compiles but throws IllegalArgumentException, because only Long and Double are accepted. Int, Short, Byte and Float values should be stored too, with decimals keeping the value the caller wrote. Genuinely unsupported types must still be rejected.

setAttribute takes value as Any, so the compiler accepts every number, but the when only has branches for Date, Long, Double, String and Boolean. Kotlin does not convert a boxed Int to Long during an is check, so setAttribute("age", 5) falls through to else and throws with the text "5 type not supported by batch". Short, Byte and Float take the same route. Nothing about these values is unsuitable for the editor; they just arrive in a narrower type. BatchWrapperContract hands this wrapper out through userEditor(), so the failure can surface wherever an attribute is set, and only at runtime.

I could leave the conversion to each caller, but the Any signature gives them no hint that it is needed. Restricting the signature with typed overloads would break callers that hold an Any. Extra branches in the existing when fit better: Int, Short and Byte go through toLong(), which is lossless, and reach the same Long overload that 5L uses today.

Float needs more care. 0.1f.toDouble() gives 0.10000000149011612, which would be a surprising attribute value and would not match a 0.1 set elsewhere as a Double. Going through the decimal text gives 0.1. NaN and the infinities survive that route as well, since their text forms parse back to the same values. I put this in a small private function so that the reason for the detour is written down beside it.

The existing branches and the exception for other types stay, so a List still throws with the same message. The comment above setAttribute says that Int and Float throw, so it has to change too. Tests should pin that 5 reaches the editor as 5L, that a Short and a Byte do likewise, that 0.1f arrives as 0.1 and 1.5f as 1.5, and that a List is still refused.

@@ -68,15 +68,20 @@
     }
 
     /**
-     * The when picks the SDK overload from the runtime type. Int and Float match no branch, so
-     * setAttribute("age", 5) throws IllegalArgumentException, while 5L is stored as a Long.
+     * The when picks the SDK overload from the runtime type. Int, Short and Byte are widened to
+     * Long and Float to Double, so setAttribute("age", 5) stores the same value as 5L. Any type
+     * without a branch throws IllegalArgumentException.
      */
     fun setAttribute(key: String, value: Any): BatchUserEditorWrapper {
         log.info("setAttribute $key value: $value")
         when (value) {
             is Date -> editor.setAttribute(key, value)
             is Long -> editor.setAttribute(key, value)
+            is Int -> editor.setAttribute(key, value.toLong())
+            is Short -> editor.setAttribute(key, value.toLong())
+            is Byte -> editor.setAttribute(key, value.toLong())
             is Double -> editor.setAttribute(key, value)
+            is Float -> editor.setAttribute(key, widenFloat(value))
             is String -> editor.setAttribute(key, value)
             is Boolean -> editor.setAttribute(key, value)
             else -> throw IllegalArgumentException("$value type not supported by batch")
@@ -89,4 +94,10 @@
         editor.setIdentifier(identifier)
         return this
     }
+
+    /**
+     * Goes through the decimal text because Float.toDouble() exposes the binary rounding of the
+     * Float: 0.1f would become 0.10000000149011612 instead of 0.1.
+     */
+    private fun widenFloat(value: Float): Double = value.toString().toDouble()
 }
